The class comment promises that everything is set once in the constructor and only read afterwards, but the certificate list is stored exactly as the caller passed it. If the caller later clears the list or changes a byte array, the object's certificates change with it, even though the identifier stays the same. The same happens when anyone modifies what `getCertificates()` returns. Malformed input, such as a null inner list or a null array, is also accepted and only fails later, far from where it was passed. The object should keep its own certificate data, unaffected by outside changes, and reject such input when it is built.

The constructor passes `certificates` through `Preconditions.checkNotNull` and assigns the result straight to the field. `getCertificates()` then returns that same field. There is one `List<List<byte[]>>` instance shared by the caller, this object and every later reader of the getter. The three strings are immutable, so storing them by reference is fine. The outer list, the inner lists and the byte arrays are all mutable, so storing them by reference is not.

As a result, the object can change after it is built. The class comment says the fields are only read after construction, and `identifier` is computed once from the strings. The certificate data, however, follows whatever the caller does to its own list afterwards.

Here is a concrete case. A caller builds the outer list containing one inner list that holds the array {1, 2}. It constructs the object, then calls `clear()` on its outer list. Today `getCertificates().size()` is then 0, and `toString()` goes straight from the query part to the closing part, because the outer loop runs zero times. If the caller instead writes 9 into the first element of the array, the Base64 text printed by `toString()` changes. So does anything that compares these bytes against a package signature, which is probably what the certificates are for. With the fix, the object keeps its own copy. After the same `clear()`, `getCertificates().size()` is still 1 and the array still reads {1, 2}.

The getter leaks in the other direction too. Any code that receives the object can change the stored lists or arrays through the returned reference. A copy made only in the constructor would not be enough, so the getter has to hand out something that is not the internal state.

I considered wrapping the stored lists in unmodifiable views and returning them directly. That stops structural changes but leaves the byte arrays writable through the getter. It also makes any current caller that happens to modify the returned list start throwing `UnsupportedOperationException`. Such a caller gets a usable list today, and I do not want to break it. So I copy in both places with one private static helper. It builds a new outer `ArrayList`, a new inner `ArrayList` for each set, and a `clone()` of every byte array. The constructor stores the result, and `getCertificates()` returns a fresh copy of the stored data. Callers still get a modifiable list of the same shape and contents, but it is no longer the object's own. The helper uses the same index-based while loops as `toString()`, so it reads like the rest of the file. It also works for a list without fast random access, though every indexed `get` call then walks the list, so copying takes quadratic time.

The helper checks each inner list and each array with `Preconditions.checkNotNull` while copying. The copy would fail on nulls anyway, from `size()` or `clone()`, but the explicit check keeps the failure at construction and uses the same mechanism as the other arguments. This is a behaviour change a caller could notice. Today a null inner list or a null array is accepted and only causes a `NullPointerException` later, for example in the loops of `toString()`. With the fix, the constructor throws. A null outer list is still rejected exactly as before, because `checkNotNull` runs before the copy.

Empty inputs behave as before. An empty outer list copies to an empty list. An empty inner list copies to an empty inner list, so `toString()` still emits its opening and closing pieces, as its comment describes. Zero-length arrays clone to zero-length arrays. Order is preserved at both levels, so `toString()` output for an unchanged list is identical to today's. The strings, `identifier` and `certificatesArray` are not touched.

Two comments need updating. The class comment should say that the certificate data is copied and never shared. The constructor comment says each argument goes through `checkNotNull` before being stored, which would no longer describe the certificates accurately. I reword it to say that the certificates are checked and then deep-copied.

There is a cost: each call to `getCertificates()` allocates a new structure. Certificate lists are small, a handful of signatures, and the getter is probably called rarely, when a request is resolved. I accept that cost to avoid keeping a shared mutable structure. `toString()` reads the field directly, so it does not copy.

A test should do four things. First, build the object from a list, then mutate the outer list, an inner list and an array, and assert that `getCertificates()` still shows the original sizes and bytes. Second, mutate the list returned by the getter and check that a second call is unaffected. Third, assert that the getter returns a different instance on each call but with equal contents. Fourth, check that a null inner list or a null array makes the constructor throw `NullPointerException`, while an empty outer list and an empty inner list are still accepted.

@@ -4,11 +4,13 @@
 import android.support.v7.widget.ViewStubCompat$aStaggeredGridLayoutManager$c;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds three strings, nested byte-array lists and an int, all set once in the constructor and
- * only read afterwards.
+ * only read afterwards. The certificate lists and arrays are deep-copied on the way in and on the
+ * way out, so no caller can change them after construction.
  */
 public final class a {
     private final String providerAuthority;
@@ -22,10 +24,12 @@
             List<List<byte[]>> certificates) {
         // Each argument goes through checkNotNull before being stored, and identifier is built
         // from the stored fields, so it always matches what the three string getters return.
+        // The certificates are additionally deep-copied, with every inner list and array checked,
+        // so later changes to the caller's list or arrays do not reach this object.
         this.providerAuthority = Preconditions.checkNotNull(providerAuthority);
         this.providerPackage = Preconditions.checkNotNull(providerPackage);
         this.query = Preconditions.checkNotNull(query);
-        this.certificates = Preconditions.checkNotNull(certificates);
+        this.certificates = copyCertificates(Preconditions.checkNotNull(certificates));
         // The constructor always sets certificatesArray to 0, so getCertificatesArrayResId()
         // returns 0 and toString() always ends with that 0.
         certificatesArray = 0;
@@ -47,7 +51,8 @@
     }
 
     public List<List<byte[]>> getCertificates() {
-        return certificates;
+        // Hand out a copy so the stored lists and arrays cannot be changed through the result.
+        return copyCertificates(certificates);
     }
 
     public int getCertificatesArrayResId() {
@@ -56,6 +61,28 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Copies the outer list, every inner list and every byte array, so that the result shares no
+     * mutable state with the argument. Null inner lists and null arrays are rejected.
+     */
+    private static List<List<byte[]>> copyCertificates(List<List<byte[]>> source) {
+        List<List<byte[]>> copy = new ArrayList<>(source.size());
+        int i = 0;
+        while (i < source.size()) {
+            List<byte[]> set = Preconditions.checkNotNull(source.get(i));
+            List<byte[]> setCopy = new ArrayList<>(set.size());
+            int j = 0;
+            while (j < set.size()) {
+                byte[] array = Preconditions.checkNotNull(set.get(j));
+                setCopy.add(array.clone());
+                j++;
+            }
+            copy.add(setCopy);
+            i++;
+        }
+        return copy;
     }
 
     @Override
